When t_rowpermission is upgraded, a row whose range names no groups, roles or users is marked not applicable only if its text matches the empty template character for character. The same empty range with line breaks, indentation or separate open and close tags is marked applicable. Empty ranges should get 0 however they are laid out, and ranges that contain anything should still get 1, so that c_isapplicable can be trusted.

The upgrade decides c_isapplicable from the text of the range. It sets 0 when the text is null or empty, or when it equals one literal: the XML declaration followed by applyrange with self-closed groups, roles and users. Everything else falls to the else branch and gets 1. That comparison works on characters, while the question being asked is whether the range lists anyone. Two documents that say the same thing can therefore get opposite flags, and the flag is written into the row, so a wrong 1 probably stays there until something rewrites it.

Take a range with the same declaration and elements but a line break and a tab before each child. Under the present lines equals fails and the row gets 1. With the new check, whitespace between tags is dropped, the declaration is taken off, and what remains is the bare empty applyrange element, so the row gets 0. A range whose groups element is written as an opening tag directly followed by its closing tag also gets 1 today; the pair is folded to the self-closed form and the row gets 0. If groups holds a child element, that child survives the clean-up, the comparison fails, and the row gets 1 as it does now.

I considered parsing the text with a DOM parser and counting children. That would need a decision about malformed text, which today simply yields 1, and it would bring parser exceptions into an upgrade step. Normalising the string and comparing it with a fixed form keeps malformed text at 1 with no new failure path. It also errs in the safe direction: only whitespace, a leading declaration and empty pairs of the three known elements are touched, so any member, attribute, comment or unknown element still blocks the match. The cost is a few regular expressions per row, which should be small beside the update statement each row already runs.

Some edges need settling. Text made only of whitespace names nobody, so I treat it like empty text explicitly and do not rely on how StringUtil.isNullOrEmpty handles blanks. Dropping the declaration means a different encoding spelling, or no declaration at all, no longer matters. The three elements must still appear in the template's order; a reordered or incomplete document keeps its 1, because I have no grounds for assuming what it means. The comment above the condition says the comparison is exact, so it has to change too.

A test should pin 0 for the exact template, an indented copy, a copy with open and close pairs, one without the declaration, and blank text. It should pin 1 for a range with one child under users, for groups carrying an attribute, and for truncated XML. The reported version stays 2.0.92, so a database that has already passed this step probably keeps the flags it has; correcting those would be a separate step.

@@ -83,11 +83,9 @@
 				if (content == null)
 					continue;
 				PreparedStatement prep = conn.prepareStatement("update t_rowpermission set c_isapplicable = ? where c_id = ?");
-				// Example: a null or empty c_applyrange, or text equal to the template whose
-				// groups, roles and users are empty, gives 0; a range listing any member gives 1.
-				// The comparison is exact, so the same template with extra whitespace also gives
-				// 1.
-				if(StringUtil.isNullOrEmpty(content) || content.equals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><applyrange><groups/><roles/><users/></applyrange>")){
+				// Example: a null or empty c_applyrange, or the template whose groups, roles and
+				// users are empty, gives 0 in any layout; a range listing any member gives 1.
+				if(isEmptyRange(content)){
 					prep.setInt(1, 0);
 				}else{
 					prep.setInt(1, 1);
@@ -111,6 +109,26 @@
 		}
 	}
 
+	// The empty template without its XML declaration, as isEmptyRange normalizes it.
+	private static final String EMPTY_RANGE = "<applyrange><groups/><roles/><users/></applyrange>";
+
+	/*
+	 * Tells whether a range names no group, role or user. The XML declaration, whitespace between
+	 * tags and the choice between <groups/> and <groups></groups> do not matter. Anything else
+	 * that differs from the empty template, malformed text included, counts as not empty.
+	 */
+	private static boolean isEmptyRange(String content) {
+		if (StringUtil.isNullOrEmpty(content) || content.trim().length() == 0) {
+			return true;
+		}
+		String range = content.trim();
+		range = range.replaceFirst("^<\\?xml[^>]*\\?>", "").trim();
+		range = range.replaceAll(">\\s+<", "><");
+		range = range.replaceAll("\\s+/>", "/>");
+		range = range.replaceAll("<(groups|roles|users)></\\1>", "<$1/>");
+		return EMPTY_RANGE.equals(range);
+	}
+
 	@Override
 	public String getNewVersion() {
 		return "2.0.92";
